An area keeps its whole chain of codes only as one joined path string, so code that wants the individual codes has to cut it up itself. Let an area give those codes in order, top level first, with nothing returned when no path is set.

Today the only way to read the path is getCodePath, which returns the stored string as it is. The service builds that string by appending "|" and the area's own code to the parent's path, so the order from top level down to the area itself is already in the data. What is missing is the way back. Anyone who needs the ancestors, say for a breadcrumb or a cascading selector, must know the separator and split by hand. That is easy to get wrong, because "|" means alternation in a regular expression and String.split takes a regular expression.

I put the reverse step on the entity, beside getCodePath, and use the PATH_SEPARATOR constant through Pattern.quote. Returning a list from getCodePath itself would break the service, which compares its result as a string. I also avoid a get prefix on the new method: the converter copies properties from getter to setter, and a serializer would probably treat another getter as an extra field. A name like splitCodePath leaves the entity's set of properties alone.

With a codePath of "110000|110100", a caller now gets that single string, and a naive split("|") on it yields thirteen one-character pieces. The new method gives a list of "110000" and "110100". For a top-level area whose path is just "110000", the list holds that one code.

A null codePath gives an empty list, and so does an empty string, since blank pieces are skipped. Skipping them also means a path that starts with the separator does not produce an empty first code; I still have to check whether any saved path looks like that. Each call builds a fresh list, so a caller can change it without touching the entity. A test should pin down the two-level order, the single code, the null path and a leading separator, and that getCodePath still returns the raw string.

@@ -13,6 +13,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 行政区域实体类
@@ -131,6 +134,22 @@
         return codePath;
     }
 
+    // Area codes held in codePath, top level first and this area last; empty when no path is set.
+    // Not named as a getter, so that it is not taken for a bean property.
+    public List<String> splitCodePath() {
+        List<String> codes = new ArrayList<>();
+        if (codePath == null) {
+            return codes;
+        }
+        // "|" is a regex metacharacter, so the separator has to be quoted.
+        for (String code : codePath.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
